Switching to a ticket type's look only affects Swing components created afterwards. A window that is already built keeps the appearance it was created with, so after a switch old and new windows can sit side by side looking different. It should be possible to apply a ticket type's look to an existing window, so that this window and all windows it owns take on the new defaults. The caller should learn whether the type had any defaults to apply; for a type without any, the windows should be left alone. Window sizes should not change, and existing calls should behave as today.

Today apply records the ticket type in LotteryConfig and runs setUiDefaults, and that is all. The defaults land in UIManager, which Swing components consult when their UI delegate is installed. Components that already exist hold on to the delegate they got at creation, and nothing here asks them to fetch a new one. The gap is a missing step after the defaults are in place.

This matters because apply is not a one-time start-up call. The main frame calls it with 3000, and so do several file and print dialogs. Each call sets process-wide state, probably while other windows are already built. If the type in force changes between two windows, the older one stays in its old appearance until it is rebuilt.

Swing already has the tool for this: SwingUtilities.updateComponentTreeUI walks a component tree, has each component reinstall its delegate, then revalidates and repaints. I want a separate entry point, applyTo, that takes the window as well. Putting the refresh inside apply would be wrong: it has no window to work on, and refreshing everything on screen would surprise callers that only want the defaults set. Keeping apply void and untouched means every existing call compiles and does exactly what it does now.

One detail is easy to miss. A dialog owned by a frame is not a child in the frame's component tree, so a single updateComponentTreeUI on the frame skips it. Mixed appearance between a frame and its dialogs is the very case I want to cure, so the refresh has to follow getOwnedWindows and recurse, since an owned dialog can own windows too. Hidden owned windows are in that array as well, which is welcome, because a dialog that is shown again later then matches.

The new method also needs to know whether there is anything to refresh for. Per its comment, setUiDefaults handles types 2000 and 3000 and changes nothing for any other. I let it answer that itself through a boolean, with a default branch returning false and true after the switch. Testing the number again in applyTo would duplicate the list of types and could drift from it. It would also look at the argument, while the switch follows LotteryConfig.currentType. apply simply ignores the result.

A failed look and feel switch deserves a decision. The catch blocks at the end of the 3000 branch print a message and run on to the break, so a failure still counts as true. I think that is right, because the UIManager entries stay in place regardless and the windows should pick them up. The return value therefore means that the type has defaults and the windows were refreshed, not that the look and feel was installed, and the comments need to say so.

Take a frame that owns one open dialog. Under the present lines, apply(3000) sets the defaults and both windows keep their delegates. With the new method, applyTo(3000, frame) sets the same defaults, refreshes the frame, then the dialog, and returns true. With a type such as 1, applyTo(1, frame) still records the type as apply does, but setUiDefaults gives false, neither window is touched and the caller gets false. Type 2000 takes the refresh path just like 3000.

Two limits belong in the comment. The refresh touches live components, so the call has to come from the event dispatch thread. Preferred sizes may also shift with new defaults, yet packing would throw away a size the user has chosen, so I leave that to the caller. A test should pin down that a component in the window and one in an owned dialog each get updateUI called for 2000 and 3000, that neither does for an unknown type, that the return values match, and that the window bounds are unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Records a ticket type in LotteryConfig and then applies Swing UIManager defaults for it. apply
  * hands the type to LotteryConfig before setUiDefaults reads LotteryConfig.currentType, so the
- * branch taken follows that shared static value.
+ * branch taken follows that shared static value. applyTo does the same and then refreshes a window
+ * that already exists, since Swing components keep the UI delegate they were created with.
  */
 package app.booking;
 
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -16,10 +20,30 @@
     }
 
     /**
+     * Does what apply does and then refreshes the given window and every window it owns. Must be
+     * called on the event dispatch thread. Sizes are left alone, so a caller that wants the new
+     * preferred size has to pack the window itself.
+     *
+     * @return true if the type has defaults and the windows were refreshed, false if it has none
+     *         and no window was touched
+     */
+    public static boolean applyTo(int ticketType, Window window) {
+        LotteryConfig.setCurrentType(ticketType);
+
+        if (!setUiDefaults()) {
+            return false;
+        }
+
+        refresh(window);
+        return true;
+    }
+
+    /**
      * Type 2000 sets six UIManager entries, and type 3000 sets fifteen and then installs a look
-     * and feel by class name. Any other type changes nothing.
+     * and feel by class name. Any other type changes nothing and gives false. The result is true
+     * even if the look and feel could not be installed, because the entries are in place by then.
      */
-    private static void setUiDefaults() {
+    private static boolean setUiDefaults() {
         switch (LotteryConfig.currentType) {
             case 2000:
                 UIManager.put(decode(""), decode(""));
@@ -64,6 +88,24 @@
                     System.out.println(decode("") + exc);
                 }
                 break;
+
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Owned windows are not part of their owner's component tree, so each is visited separately.
+     */
+    private static void refresh(Window window) {
+        SwingUtilities.updateComponentTreeUI(window);
+
+        Window owned[] = window.getOwnedWindows();
+
+        for (int i = 0, len = owned.length; i < len; ++i) {
+            refresh(owned[i]);
         }
     }
 
